A field does not always have text for every kind of name, a description or heading text for instance. Today nothing says which other name should be displayed in that case, so each caller must invent its own order and reports may label the same field differently. Give each kind of name an agreed substitute, ending at the raw field name, and leave existing results unchanged.

FieldDisplayNameType says which name of a field is displayed, and its class comment lists six: raw name, short name, long name, description, formula form and heading text. It does not say what to do when the chosen one is empty. All an instance offers through value() is its code, which identifies the kind but says nothing about how one kind relates to another. Some of these names are probably optional in practice; a description or a heading is something an author may never fill in. Code that asks for heading text, as the template builder does, then has to choose a replacement by itself.

The order of preference is knowledge about the kinds of name, so I want it on this type and not in each field class or report page. I add an instance method, fallback(), that returns the next kind to try. Heading text and description both go to the long name, since each is meant for a reader and the long name is the fullest identifying name left. The long name goes to the short name, and the short name to the raw name. The formula form goes straight to the raw name, because it is a way of writing a reference and a prose label would be a poor replacement for it.

I considered deriving the order from the numeric codes, stepping down by one each time. That would send heading text to the formula form, which is a bad label, and it would tie a display policy to numbers that exist for identification. An explicit switch on the code states the policy openly. I also keep the lookup of actual texts out of this class: it knows kinds of names, not fields or locales, so the caller checks whether a text is empty and asks for the next kind.

The raw name needs care. If it returned itself, a loop that follows fallbacks for a field with no text at all would never finish. It returns null instead, and the comment says so. For headingText, the present class gives a caller only its code and its string form; with the new method the caller gets longName, then shortName, then fieldName, then null. For formulaName it gets fieldName and then null. No route leads back to an earlier kind, so every walk ends.

Nothing that exists changes behaviour: value() still returns the code, and callers that switch on it or compare constants with == are unaffected. No caller picks up the fallback by itself; adopting it in places that display headings or descriptions is a separate decision. A test should pin the direct substitute of all six kinds by identity, and also walk from each one to check that the last kind before null is fieldName.

@@ -2,6 +2,8 @@
 
 /**
  * Which name of a field is displayed: the raw name, the short or long name, the description, the formula form or the heading text.
+ * <p>
+ * A field need not have text for each of them; {@link #fallback()} tells which name to display instead.
  */
 public final class FieldDisplayNameType
 {
@@ -127,4 +129,29 @@
    {
       return code;
    }
+
+   /**
+    * The name to display instead when a field has no text for this one. Following the
+    * fallbacks from any type leads to fieldName and stops there.
+    * 
+    * @return The next type to try, or null for fieldName, which has no fallback
+    */
+   public FieldDisplayNameType fallback()
+   {
+      switch(code)
+      {
+      case _headingText:
+      case _description:
+         return longName;
+      case _longName:
+         return shortName;
+      case _shortName:
+      case _formulaName:
+         return fieldName;
+      case _fieldName:
+      default:
+         // The raw name is the last resort; null lets a loop over the fallbacks end.
+         return null;
+      }
+   }
 }
